The ignore check only recognises a file when a .cvsignore line is exactly its name. Real .cvsignore files use CVS syntax: shell wildcards such as *.log, ? and [0-9], several patterns on one line separated by blanks, and a lone ! that clears everything before it. Files CVS would skip because of those patterns are treated here as not ignored. The check should follow that syntax, while names listed on their own line, including names containing blanks, keep matching unless a later ! clears them. Adding a file that is already covered should leave the list untouched instead of appending a duplicate.

isIgnored trims each line of the sibling .cvsignore, wraps it in a File and compares that with the file's bare name. The first equal line returns true and anything else falls through to false. The comment above it says as much: only exact names match, and *.log is not expanded. For a list that only this program writes, that is enough, because each name it adds goes on a line of its own.

CVS itself defines the file more broadly. An ignore list is a series of shell patterns separated by whitespace, and a pattern consisting of a single exclamation mark empties the list built up so far. People write these files by hand or share them through the repository, so *.log and several names on one line are the normal case. The exact comparison quietly misses all of them.

Take a .cvsignore with the line *.log and a file called server.log. Today the comparison is between the paths *.log and server.log, which are not equal, so the answer is false. With the new matching, the pattern becomes a regular expression meaning any run of characters followed by a literal .log, it matches the whole name, and the answer is true. With the line build dist and a directory called dist, the present code compares dist with the single path "build dist" and says false; the new code looks at build and dist separately and says true.

This matters beyond the one method. The task that collects files asks this question about each target, and the CVS manager asks it for its own file, so a missed pattern probably shows up as build output offered as if it were new work. Fixing the answer in one place reaches both without touching them.

The exclamation mark changes the shape of the loop. Returning on the first hit is no longer right, because a later ! can take the hit back. I therefore keep an ignored flag, set it on a match, clear it on !, and return it only after the last line. For the lines *.log, then !, then keep.txt, server.log ends up not ignored and keep.txt ends up ignored. That is a visible difference for a plain name that stands before a !, and it is what the syntax means.

Splitting on blanks creates one trap. A file called my notes.txt can be listed today, since the whole trimmed line is compared, and addToCvsIgnore writes names raw, so such lines probably exist. If I only looked at the pieces, that file would stop being recognised. So the whole line is compared first, just as now, and only when that fails is it split. The price is that my and notes.txt each count as patterns too, which is how CVS reads the line anyway.

The same reasoning covers names with special characters. A line a[1].txt still matches the file of that name through the path comparison, and as a pattern it now also covers a1.txt. I accept that, because the alternative is to guess whether the author meant a name or a pattern, and CVS does not guess.

For the matching I translate each pattern into a java.util.regex Pattern. The glob matcher in java.nio.file is tempting, but its syntax is not this one: it gives braces a meaning and treats ^ in a set differently, so a name containing { would behave oddly. A small translation keeps control of exactly which characters are special. Every character that is not a letter or digit is escaped, so a dot or a plus in a file name stays literal.

Sets need the most care. Either ! or ^ at the front negates, a closing bracket directly after the opening or after the negation is a member rather than the end, and a bracket that never closes is just a character. Requiring at least one member also guarantees that the set text is never empty when its first character is read. Apart from letters and digits, the hyphen is the only member passed through unescaped, because it has to form ranges.

A reversed range such as [z-a] makes the regex compiler throw. isIgnored swallows all exceptions and answers false, so left alone, one nonsense pattern would disable every good pattern after it in the same file. I catch PatternSyntaxException around the single pattern and let it match nothing, which confines the damage to that pattern.

Case is a quieter question. Path equality follows the platform, so on Windows README already matches readme. If patterns were always case-sensitive, a name would match regardless of case while *.TXT would not match a.txt on the same machine. I derive one flag from how File compares a and A and apply it to the patterns, so both routes agree. Each individual pattern also goes through the path comparison first, so build/ with its trailing slash keeps working even when it shares a line with others.

addToCvsIgnore has a related weakness: its comment admits that the name is appended even if it is already listed. With patterns understood, the check to make is whether the file is already ignored, by name or by wildcard. If so the method returns before opening the stream, and the list keeps its bytes exactly. If a name was cancelled by a later !, isIgnored says false and the name is appended at the end, after the !, where it takes effect. When reading the list fails inside the check, the answer is false and the method goes on as it does now, including its error message.

I leave out CVS's built-in default patterns and any list in the user's home directory. Those are separate sources, and bringing them in would make files ignored that no visible list mentions. The stored form does not change either: same encoding, same line endings, one name per added line.

Tests should pin down the wildcard forms, including *.log against server.log and against server.logx, a negated set, an unclosed bracket, and a reversed range followed by a good pattern that must still work. They should cover two names on a line, a name with a blank in it, and ! before and after a match. For adding, one test should add a file covered by *.log and find the list unchanged, and another should add an uncovered one and find its name as the last line.

@@ -1,6 +1,7 @@
 /*
- * Works out the CVS version status of files and directories in a working copy, and edits
- * .cvsignore lists. Entry data comes from a shared NetBeans CVS AdminHandler, which is always read
+ * Works out the CVS version status of files and directories in a working copy, matches file names
+ * against .cvsignore patterns and adds names to those lists.
+ * Entry data comes from a shared NetBeans CVS AdminHandler, which is always read
  * under a lock on that handler, and from reading CVS/Entries files directly to get timestamps and
  * entry names. getEntryStatus classifies one file. getRecursiveStatus and hasModifications walk
  * directories through getExistingEntries and combine the child results. Most methods catch
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.netbeans.lib.cvsclient.admin.AdminHandler;
 import org.netbeans.lib.cvsclient.admin.Entry;
@@ -32,6 +35,12 @@
 public class CvsStatusUtil
 {
     public static final String IGNORE_FILE = ".cvsignore";
+
+    /**
+     * Whether this platform compares paths without regard to case. Ignore patterns follow the same
+     * rule, so that a wildcard and a plain name treat case alike.
+     */
+    private static final boolean IGNORE_CASE = new File("a").equals(new File("A"));
 
     /**
      * A single handler shared by all callers; every use in this class synchronizes on it.
@@ -372,9 +381,10 @@
     }
 
     /**
-     * Compares the file's bare name with each trimmed line of the sibling .cvsignore as a File
-     * path. Only exact names match, so a line such as *.log is not expanded here. Any error is
-     * swallowed and gives false.
+     * Checks the file's bare name against the sibling .cvsignore. As in CVS, a line holds one or
+     * more shell patterns separated by blanks, and a lone ! drops everything listed before it, so
+     * the whole list has to be read before the answer is known. Any error is swallowed and gives
+     * false.
      */
     public static boolean isIgnored(File file)
     {
@@ -386,12 +396,27 @@
                     File relative = new File(file.getName());
 
                     ArrayList<String> ignores = GuiUtils.readLines(ignoreFile, "ISO-8859-1");
+                    boolean ignored = false;
                     for (String name : ignores) {
                         name = name.trim();
+
+                        // addToCvsIgnore writes names as they are, so a line may be a single name
+                        // that contains blanks.
                         if (new File(name).equals(relative)) {
-                            return true;
+                            ignored = true;
+                            continue;
                         }
-                    }
+
+                        for (String pattern : name.split("\\s+")) {
+                            if (pattern.equals("!")) {
+                                ignored = false;
+                            } else if (!ignored) {
+                                ignored = matchesIgnorePattern(pattern, relative);
+                            }
+                        }
+                    }
+
+                    return ignored;
                 }
             }
         } catch (Exception ignore) {}
@@ -400,13 +425,110 @@
     }
 
     /**
-     * The existing lines are read before the output stream is opened, because opening it truncates
-     * the file. All lines are then written back with \r\n endings and the name is appended, even
-     * if it is already listed. Errors are printed and shown to the user over parent.
+     * Matches one .cvsignore pattern against a bare file name, first as a plain path and then as a
+     * shell pattern. A malformed pattern matches nothing and does not affect the others.
+     */
+    private static boolean matchesIgnorePattern(String pattern, File relative)
+    {
+        if (new File(pattern).equals(relative)) {
+            return true;
+        }
+
+        try {
+            return compileIgnorePattern(pattern).matcher(relative.getName()).matches();
+        } catch (PatternSyntaxException ignore) {
+            // for example a reversed range such as [z-a]
+            return false;
+        }
+    }
+
+    /**
+     * Translates a shell pattern into a regular expression. * stands for any run of characters, ?
+     * for one character, [...] for one character of a set, and a backslash makes the next
+     * character literal.
+     */
+    private static Pattern compileIgnorePattern(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            int end = (c == '[') ? findSetEnd(glob, i) : -1;
+
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (end != -1) {
+                appendSet(regex, glob.substring(i + 1, end));
+                i = end;
+            } else {
+                if (c == '\\' && i + 1 < glob.length()) {
+                    i++;
+                    c = glob.charAt(i);
+                }
+                appendLiteral(regex, c);
+            }
+        }
+
+        int flags = Pattern.DOTALL;
+        if (IGNORE_CASE) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    /**
+     * Returns the index of the bracket that closes the set opened at start, or -1 if it is never
+     * closed. A set has at least one member, so a ] in first place is a member, not the end.
+     */
+    private static int findSetEnd(String glob, int start)
+    {
+        int first = start + 1;
+        if (first < glob.length() && (glob.charAt(first) == '!' || glob.charAt(first) == '^')) {
+            first++;
+        }
+        return glob.indexOf(']', first + 1);
+    }
+
+    private static void appendSet(StringBuilder regex, String set)
+    {
+        boolean negated = set.charAt(0) == '!' || set.charAt(0) == '^';
+
+        regex.append(negated ? "[^" : "[");
+        for (int i = negated ? 1 : 0; i < set.length(); i++) {
+            char c = set.charAt(i);
+            if (c == '-') {
+                // left unescaped so that it can form a range
+                regex.append(c);
+            } else {
+                appendLiteral(regex, c);
+            }
+        }
+        regex.append(']');
+    }
+
+    private static void appendLiteral(StringBuilder regex, char c)
+    {
+        if (!Character.isLetterOrDigit(c)) {
+            regex.append('\\');
+        }
+        regex.append(c);
+    }
+
+    /**
+     * Does nothing if the list already covers the file, by name or by pattern. Otherwise the
+     * existing lines are read before the output stream is opened, because opening it truncates
+     * the file. All lines are then written back with \r\n endings and the name is appended.
+     * Errors are printed and shown to the user over parent.
      */
     public static void addToCvsIgnore(final Window parent, final File file)
     {
         try {
+            if (isIgnored(file)) {
+                return;
+            }
+
             ArrayList<String> ignores = null;
 
             File ignoreFile = new File(file.getParent(), IGNORE_FILE);
